Once a card has been laid on the table and the computer is still to answer, the player cannot take it back. Tapping that card in the hand does nothing, so the only way out is to lay a different card. Tapping the laid card again should return it to the hand, but only until the computer has played.

Today setzePlayerCard turns a row and column into a hand index and looks the card up with getPlayerKarte. It refuses both an empty slot and the card that is already the player's selection. The onTouchEvent caller only acts when true comes back, so a second tap on the laid card is silently ignored. The laid card is still in the hand array while it lies on the table. That is why the method already compares against getPlayerSelectedKarte, so the tap does reach it. It just has no meaning yet.

If the computer has already led, the player's tap resolves the trick at once: the move is validated and ermittleSieger runs. There is nothing to undo in that case. The window that matters is the one where the player has led: the player's selection is set and getComputerSelectedKarte is still null. The players_time check at the top of setzePlayerCard already blocks every delayed phase except the one after the player leads, where players_time stays true. I therefore handle the "same card" branch inside setzePlayerCard. When no computer card is on the table, it clears the selection and calls invalidate, and it keeps returning false so the caller still does nothing. The alternative is to reuse the centre-tap zone, but that zone already means "answer now", so I don't do that.

The pending runnable from the first lay stays posted. It calls playerKarteAusgewaehlt with the captured card, and that check requires the card to equal the current selection. After a take-back the selection is null, so the comparison should be false, provided Karte.equals handles null the usual way. The call then does nothing, and the comment above the runnable has to say this too. There is one edge case. If the player takes the card back and lays the same card again, the old runnable still matches and answers after the original delay. The newer runnable then finds players_time false and does nothing, so only the wait gets shorter. A test should lay a card, tap it again and check that getPlayerSelectedKarte is null and that no computer card appears after the delay.

Example with the long deck: the player leads with row 2, column 3, which is index 6, and then taps it again during the delay. Today the card stays on the table and the computer answers after getSpielgeschwindigkeit. With the new code the table slot shows the empty frame again, the card returns face up to the hand, and the computer waits for a new choice.

@@ -259,7 +259,9 @@
 								invalidate(); // Karte wird am Tisch angelegt 
 								// The card is captured so the delayed call can check the selection
 								// is unchanged. If the player picks another card during the delay,
-								// the older call does nothing and the newer one proceeds.
+								// the older call does nothing and the newer one proceeds. If the
+								// player takes the card back, the selection is empty and the call
+								// does nothing as well.
 								final Karte gelegteKarte=this.spiel.getPlayerSelectedKarte();
 								Runnable runnable = new Runnable() {
 							         @Override
@@ -368,9 +370,16 @@
 			// the short deck and 1*4+2=6 with the long deck.
 			int index=(zeile-1)*(this.spiel.isKurzesBlatt() ? 3 : 4)+spalte-1;
 			Karte karte=this.spiel.getPlayerKarte(index);
-			// An empty slot or the card that is already played returns false, so the caller does
-			// nothing.
-			if(karte != null && !karte.equals(this.spiel.getPlayerSelectedKarte())){
+			// An empty slot returns false, so the caller does nothing. Tapping the card that is
+			// already played also returns false; while the computer has not played yet, it takes
+			// the card back into the hand.
+			if(karte != null && karte.equals(this.spiel.getPlayerSelectedKarte())){
+				if(this.spiel.getComputerSelectedKarte() == null){
+					// Karte wird zurück in die Hand genommen
+					this.spiel.setPlayerSelectedKarte(null);
+					invalidate();
+				}
+			} else if(karte != null){
 				// Karte wird für den Stich abgegeben
 				this.spiel.setPlayerSelectedKarte(karte);
 				isOK=true;
